The year and month picker dialog gives callers no way to limit which dates can be chosen. The picker is private and the dialog passes no bounds to it, so a screen that only makes sense for, say, past months or a certain season cannot stop the user from spinning to any year. Callers should be able to set an earliest and a latest date on the dialog. A date outside the range should be pulled inside it, and both the title and the value reported on OK should agree with the picker afterwards. A range whose start lies after its end should be refused.

Today the dialog builds its DatePicker from the layout and calls init with the starting year, month and day. After that it only reacts to onDateChanged and to the two buttons. mDatePicker is private and there is no getter, so a caller of the constructor has no way to reach setMinDate or setMaxDate on the picker. The only range the user meets is the framework default, which is far wider than most screens that pick a year and a month need.

I want two public methods on the dialog, setMinDate and setMaxDate, each taking milliseconds since the epoch in the default time zone. That is the same unit DatePicker itself uses, so callers can build the value with a Calendar as they would for the bare widget. I prefer methods over a longer constructor. The one existing call site passes seven arguments to the constructor and must keep compiling unchanged. A caller that wants only a lower bound would otherwise have to invent a value for the upper one. Exposing mDatePicker through a getter would also work, but then every caller would have to remember to fix up the title afterwards, which is the part that is easy to get wrong.

That title is the subtle point. When a new bound excludes the current date, the spinner picker moves its date to the bound, but it probably does so without calling the OnDateChangedListener that init registered. If only onDateChanged drove the title, the dialog would go on showing the old month while OK reported the clamped one. So after delegating the bound, each method reads the year, month and day back from the picker and passes them to updateTitle. I put that read-back in a small private refreshTitle helper so both setters share it.

Here is an example. The dialog is opened on 2020-05-10 with showDay false, so the title reads like "May 2020". The caller then sets the minimum to 1 January 2021. Today that call is impossible. With the change, the picker moves to 2021-01-01, refreshTitle turns the title into "January 2021", and OK reports year 2021, month 0, day 1. If the caller instead sets a maximum of 1 March 2019 on the same dialog, the date drops to that day and the title reads "March 2019".

For an inverted range I check the new bound against the picker's current opposite bound, using getMaxDate and getMinDate. If the new minimum is greater than the current maximum, or the new maximum is less than the current minimum, the method throws IllegalArgumentException with a short message. Letting such a range through would leave the spinners in an unclear state. A caller that widens the range in the wrong order, such as raising the minimum before raising the maximum, will hit this. The exception message and the documentation make the order clear. Equal bounds are allowed and pin the picker to one day.

There is one edge case with the hidden day column. A minimum in the middle of a month, such as 15 March, still leaves March selectable. When the user lands on March, the picker clamps the day to 15, and OK reports 15 even though no day column is visible. That matches what DatePicker does on its own, and callers only interested in year and month already ignore dayOfMonth. I note it in the method comment rather than rounding bounds to month edges. Rounding would silently change what the caller asked for.

Nothing else in the dialog needs to change. onClick already reads the values from the picker after clearFocus, so it sees the clamped date. The constructor's first updateTitle call still covers the initial date. I extend the header comment and the class javadoc to mention the optional range, so neither describes the dialog as unbounded.

A test should open the dialog on a date before a minimum it then sets. It should check that the title shows the minimum's month and that the listener receives the clamped year and month. Then it should do the same for a maximum. A further case should pass a minimum after the current maximum and expect IllegalArgumentException, with the picker's date unchanged. Finally, equal bounds should leave exactly one selectable date.

@@ -2,7 +2,8 @@
  * A dialog wrapping a DatePicker inflated from the themed context. Each date change updates the
  * dialog title, and the OK button passes the year, the 0-based month and the day to a
  * DateSetListener. When showDay is false, the day spinner is hidden through the framework id "day"
- * and the title leaves the day out.
+ * and the title leaves the day out. An optional earliest and latest date limit what the picker
+ * offers; a date outside them is moved inside and the title follows the moved date.
  */
 package com.selsarix.anxincow.widget;
 
@@ -22,6 +23,7 @@
 /**
  * Alert dialog holding a spinner date picker whose day column can be hidden, for picking a year
  * and a month. OK reports the picked date to the listener (month 0-based); Cancel cancels.
+ * {@link #setMinDate(long)} and {@link #setMaxDate(long)} limit the range that can be picked.
  */
 public class YMDatePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -81,6 +83,36 @@
         updateTitle(year, month, day);
     }
 
+    /**
+     * Sets the earliest date the picker offers, in milliseconds since the epoch in the default
+     * time zone. A date before it moves up to it and the title follows. With the day column
+     * hidden, the day of that date still applies when its month is picked.
+     *
+     * @throws IllegalArgumentException if minDate falls after the current latest date
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > mDatePicker.getMaxDate()) {
+            throw new IllegalArgumentException("minDate is after the maximum date");
+        }
+        mDatePicker.setMinDate(minDate);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the latest date the picker offers, in milliseconds since the epoch in the default
+     * time zone. A date after it moves down to it and the title follows. With the day column
+     * hidden, the day of that date still applies when its month is picked.
+     *
+     * @throws IllegalArgumentException if maxDate falls before the current earliest date
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < mDatePicker.getMinDate()) {
+            throw new IllegalArgumentException("maxDate is before the minimum date");
+        }
+        mDatePicker.setMaxDate(maxDate);
+        refreshTitle();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -115,4 +147,12 @@
         }
         setTitle(DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(), flags));
     }
+
+    /**
+     * Sets the title from the date the picker holds now. A new bound may move the picker's date
+     * without calling onDateChanged, so the setters read the date back here.
+     */
+    private void refreshTitle() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
 }
